The status strip draws its caption at a fixed spot right of the image and never checks whether the text fits. The strip is only 100 pixels wide by default. A long presence message passed to setMessage, or any caption in a narrow window, runs past the right edge and is cut off mid-letter, so the user cannot tell that text is missing. A caption that does not fit the current width should be shortened and end in an ellipsis. A caption that fits should draw exactly as it does today, and a wider strip should show more of the text.

Today `paint` fills the strip grey and draws either the status image or the pending icon at the left edge. It then sets the font from `DividerRow.FONT` and calls `drawString` with the literal position 20, 18. In status mode it draws `label`, otherwise it draws `text`. Nothing measures the string. The component's bounds clip whatever lies past the right edge. That clip can fall in the middle of a glyph, and the user gets no sign that the caption goes on.

This matters mostly for `setMessage`. The small window passes it `current.label`, which is a message of arbitrary length and not one of the short fixed status words. `minimumSize` and `preferredSize` both return a fixed 100 by 25, so with a flow-style layout the caption gets about 80 pixels right of its start position. A sentence-length away message easily overflows that.

The fix I want is to shorten the caption at paint time and end it with an ellipsis. I considered widening `preferredSize` to fit the caption. That would change how both windows lay out every time a message changes, and the task is about showing long text honestly, not about resizing the windows. I also considered shortening the string once inside `setMessage` and storing the result. The caller would then lose the full text, and a later resize could never show more of it. `paint` already reads `bounds()` on every call, so measuring there costs little and always matches the real width. `text` and `label` therefore stay exactly as they are set, and only the drawn string is shortened.

To measure, I use the `FontMetrics` of the graphics context after the font is set, through `graphics.getFontMetrics()`. That is plain AWT, so the only new import is `java.awt.FontMetrics`. The literal 20 and 18 now feed both the drawing and the space calculation, so I name them `CAPTION_X` and `CAPTION_Y`. I also add a small `CAPTION_MARGIN` of 2 pixels so the last letter or the ellipsis does not touch the edge. The available width is then `width - CAPTION_X - CAPTION_MARGIN`.

Both modes pick their string the same way as before, `label` in status mode and `text` otherwise. The two `drawString` branches therefore collapse into one choice of caption followed by one draw. The image branches above stay as they are, so text mode still draws no image and the caption position is unchanged in every mode.

The shortening lives in a private static helper, `fitCaption`, which takes the caption, the metrics and the available width. If the whole caption measures no more than the available width, it is returned unchanged. Any caption that fits today is therefore drawn character for character as before, at the same position and in the same colour and font.

If the caption is too wide, the helper first checks that the ellipsis alone fits. If even that is too wide, it returns an empty string, and drawing an empty string draws nothing. That case only arises in a strip narrower than 22 pixels plus the width of the ellipsis, where the old code also showed little more than an ellipsis's width of the caption.

Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits. I add the two widths rather than measuring the joined string on each step. That is slightly optimistic if the font kerns across the join, but it is what `stringWidth` on the pieces gives, and the margin absorbs a pixel or two. A linear walk from the end is fine here, because captions are short and one paint measures at most a few dozen prefixes. A binary search would add complexity for nothing.

After the cut, the helper also trims spaces left at the end of the prefix. Without that, a cut right after a word gives "word ..." with a gap before the dots, which looks like a formatting error. The loops stop at zero, so a caption whose first character does not fit beside the ellipsis becomes just the ellipsis. That still tells the user there is text they cannot see.

Here is an example. Suppose the font drew every character 7 pixels wide, and the strip has its default width of 100. The available width is 100 − 20 − 2 = 78. A status label such as "Connecting" is 10 characters, or 70 pixels, and fits, so it is drawn exactly as now. A 15-character message would be 105 pixels. Today it would be drawn from x = 20 and clipped at the edge after about eleven letters, with the last one cut through. With the helper, the ellipsis takes 21 pixels, which leaves 57 for the prefix. That allows 8 characters, 56 pixels, so the strip shows those 8 characters followed by "...". If the window is later widened to 150, the available width becomes 128, the whole 105-pixel message fits, and it is drawn in full.

A null caption behaves as before. Today `drawString(null, …)` throws, and with the helper `stringWidth(null)` throws at the same point. `label` is never null, because the constructor calls `setState(0)`, which sets it to the disconnected label. I am not adding a guard, since callers pass real strings.

Comments need to follow the change. The class header gains a sentence saying that long captions are shortened with an ellipsis. `setMessage` gets a note that the caption is stored whole and only shortened when painted. `minimumSize` notes that the fixed width is not widened for long captions, because they are shortened instead. The existing paint comments remain true: the background still fills the current bounds, and text mode still draws only the caption at the label position.

Nothing callers see changes in signature. `setState`, `advance`, `setMessage` and the size methods keep their behaviour, and both windows construct and drive the strip exactly as before. The only visible difference is in what `paint` draws when the caption is wider than the space right of the image.

A test should pin down `fitCaption` against a known font's metrics in several cases. A caption exactly as wide as the available space must be returned unchanged, since the comparison is less-than-or-equal. A caption one pixel too wide must end in the ellipsis, and its measured width must not exceed the available space. A cut that lands after a space must not leave the space before the dots. A width below the ellipsis's own width must yield an empty string, and a negative available width, as from a very narrow strip, must not throw.

@@ -1,13 +1,15 @@
 /*
  * Small status strip that draws an image and a caption. In status mode, the image and label come
  * from setState. setMessage switches to a caption, with or without a pending icon, until the next
- * advance call returns the strip to status mode.
+ * advance call returns the strip to status mode. A caption too wide for the space right of the image
+ * is shortened when painted and ends in an ellipsis.
  */
 package Com.Calvatec.NetAware;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -24,6 +26,14 @@
 	private static final int MODE_STATUS	= 1;
 	private static final int MODE_TEXT		= 2;
 	private static final int MODE_ICON		= 3;
+
+	// Where the caption starts, and how much room is kept free at the right edge.
+	private static final int CAPTION_X		= 20;
+	private static final int CAPTION_Y		= 18;
+	private static final int CAPTION_MARGIN	= 2;
+
+	// Appended to a caption that had to be shortened to fit.
+	private static final String ELLIPSIS	= "...";
 
 	private Image	images[];
 	private int		imageIndex;
@@ -120,6 +130,8 @@
 	}
 }
 
+// The caption is stored in full. It is only shortened when painted, so a wider strip shows more of
+// it.
 public void setMessage(String caption, int icon, boolean useIcon)
 {
 	this.text = caption;
@@ -161,14 +173,45 @@
 	graphics.setColor(Color.black);
 	graphics.setFont(DividerRow.FONT);
 
-	if(mode == MODE_STATUS)
-	{
-		graphics.drawString(label, 20, 18);
-	}
-	else
-	{
-		graphics.drawString(text, 20, 18);
-	}
+	// The caption starts right of the image; if it would run past the right edge it is cut and
+	// marked with an ellipsis.
+	String caption = (mode == MODE_STATUS ? label : text);
+	int available = width - CAPTION_X - CAPTION_MARGIN;
+
+	graphics.drawString(fitCaption(caption, graphics.getFontMetrics(), available), CAPTION_X, CAPTION_Y);
+}
+
+private static String fitCaption(String caption, FontMetrics metrics, int available)
+{
+	// The whole caption is kept whenever it fits.
+	if(metrics.stringWidth(caption) <= available)
+	{
+		return caption;
+	}
+
+	int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+
+	// Not even the ellipsis fits, so nothing is drawn.
+	if(ellipsisWidth > available)
+	{
+		return "";
+	}
+
+	// Characters are dropped from the end until the rest and the ellipsis fit together.
+	int end = caption.length();
+
+	while(end > 0 && metrics.stringWidth(caption.substring(0, end)) + ellipsisWidth > available)
+	{
+		end--;
+	}
+
+	// Spaces left in front of the ellipsis are trimmed, so a cut after a word shows no gap.
+	while(end > 0 && caption.charAt(end - 1) == ' ')
+	{
+		end--;
+	}
+
+	return caption.substring(0, end) + ELLIPSIS;
 }
 
 public Dimension preferredSize()
@@ -178,7 +221,8 @@
 
 public Dimension minimumSize()
 {
-	// A fixed size of 100 by 25, also returned as the preferred size.
+	// A fixed size of 100 by 25, also returned as the preferred size. Captions that do not fit
+	// into the width are shortened in paint rather than widening the strip.
 	return new Dimension(100, 25);
 }
 
